When an editor font cannot be loaded, nothing tells you why. A bundled font whose asset path is wrong, a downloaded font whose file is missing or unreadable, and a font list entry that leaves out its file name all end the same way: text is drawn in the default typeface and nothing is logged. Failures should leave a warning that names the font, its language and the exact path tried, and should not flood the log on repeated lookups. Successful loads should leave a debug trace. The typeface each call returns must not change.

FontFamily has two ways to get a typeface. The no-argument getTypeface() checks whether getFontFile() exists and calls Typeface.createFromFile on it. getTypeface(Context) first tries Typeface.createFromAsset with getAssetPath() for a local font, then falls through to getTypeface(). Both wrap the platform call in a catch of RuntimeException named ignored with an empty body. Both end at Typeface.DEFAULT when typeface is still null. So a broken font looks exactly like a working font that happens to resemble the system face. Nothing points at the asset path or file that was tried.

The font list parsing hides problems too. fromJson fills every missing field with a fallback. The name falls back to the id, the id to the name, and the file name to "fileName", then "file", then name + ".ttf". Take an entry such as {"id": "abc", "name": "Abc"} with no file field. It quietly becomes "Abc.ttf". If the real file is called something else, the font later fails to load, and the first clue is already gone. An entry with neither id nor name gets an empty name and the file name ".ttf".

I want warnings exactly where information is lost today. The first place is the two catch blocks, where the exception is now thrown away. The second is the missing-file case for a downloaded font. The third is in fromJson, when a fallback stands in for a field the entry should have carried. The warnings go through android.util.Log with a TAG constant, which is the normal tool on this platform. Each message names the font by id and language, because equals treats that pair as a font's identity. Each also gives the absolute file path or asset path, because the path is usually what is wrong.

One risk decides the shape of this work. typeface stays null after a failure, so every later call to getTypeface() tries again. Adapters and the character picker probably call it on every bind. A plain Log.w in the failure path would then repeat on every scroll. So I add a private loadFailureLogged flag and a small logLoadFailure helper that logs only the first failure for each FontFamily instance. I keep the retry as it is. Caching the failure would change behaviour: a file that finishes downloading later would still be loaded today, and that must keep working.

The flag also settles the order of messages for a bundled font. When the asset load fails in getTypeface(Context), that failure is logged and sets the flag. The call then falls through to getTypeface(). There the file in the local fonts directory most likely does not exist, but I log a missing file only when !isLocal(). A missing downloaded-fonts file is not news for a bundled font. So a broken bundled font produces exactly one warning, and it names the asset path, which is the useful fact. Callers that use the no-argument form on a bundled font keep their current silent DEFAULT. The doc comment already says that form is meant for downloaded fonts.

I considered moving both platform calls into one shared loader. I decided against it. The two methods fail for different reasons, the asset manager versus the file system, and I want each message to say which source was tried. I also keep the existing structure of getTypeface(). The only change there is that getFontFile() is read once into a local, so the message names exactly the file that was checked and opened. On success I add a Log.d with the path. That makes it easy to confirm which file served a font without raising the log level for normal use.

Here are the examples. A downloaded font with id "abc" whose file Abc.ttf is absent from the language's fonts directory returns Typeface.DEFAULT today, with no trace. Under the new code it still returns Typeface.DEFAULT. The first call also logs one warning: "Font file <absolute path>/Abc.ttf of font abc (<language>) is missing, using the default typeface". Later calls stay quiet. Now take a bundled font whose asset is corrupt. Today createFromAsset throws, the exception is dropped, and DEFAULT is returned. Under the new code DEFAULT is still returned, and one warning carries the asset path and the exception's stack trace.

In fromJson the fallbacks and the constructor arguments stay as they are. The warnings are plain checks with json.has on the keys the fallbacks cover. One warns when neither "id" nor "name" is present. One warns when neither "fileName" nor "file" is present, and it reports the file name that was assumed. No JSON method is newly called in a way that could throw, so the throws clause and what CustomFontsManager and DownloadedFontsManager receive are unchanged. toJson, equals, hashCode and the stored JSON format are untouched, so saved layers and font lists read the same.

What must stay fixed is every return value. getTypeface() and getTypeface(Context) return the same typeface for the same state of assets and files. fromJson builds an identical FontFamily for every input. The new field is private and is not part of toJson, so nothing serialised changes.

A test should check three things. First, a downloaded font pointing at a missing file returns Typeface.DEFAULT and logs a single warning across several calls. Second, once the file appears, a later getTypeface() picks it up. That proves the retry survives the logging flag. Third, an entry without a file field still yields name + ".ttf" as its file name while a warning is emitted. That needs a unit test with Android logging stubbed or captured, probably through Robolectric if the project already uses it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.File;
 
@@ -19,6 +20,8 @@
 
     public static final int DEFAULT_TEXT_SIZE = 40;
 
+    private static final String TAG = "FontFamily";
+
     private final String id;
     private final String name;
     private final String fileName;
@@ -29,6 +32,8 @@
     private final int defaultTextSize;
     private final String characters;
     private Typeface typeface;
+    /** Set once a failure to load the typeface has been logged, so repeated lookups do not flood the log. */
+    private boolean loadFailureLogged;
 
     public FontFamily(String id, String name, String fileName, JKCustomFontLanguage language, boolean downloaded,
                       boolean unicode, boolean allCaps, int defaultTextSize, String characters) {
@@ -51,6 +56,12 @@
         String name = json.optString("name", json.optString("id"));
         String id = json.optString("id", name);
         String fileName = json.optString("fileName", json.optString("file", name + ".ttf"));
+        if (!json.has("id") && !json.has("name")) {
+            Log.w(TAG, "Font entry of " + language + " has neither id nor name: " + json);
+        }
+        if (!json.has("fileName") && !json.has("file")) {
+            Log.w(TAG, "Font entry " + id + " (" + language + ") names no file, assuming " + fileName);
+        }
         return new FontFamily(id, name, fileName, language, downloaded,
                 json.optBoolean("unicode", language != JKCustomFontLanguage.HINDI),
                 forceAllCaps || json.optBoolean("allCaps", false),
@@ -117,10 +128,18 @@
 
     /** Typeface of a downloaded font file; Typeface.DEFAULT when the file is not there. */
     public Typeface getTypeface() {
-        if (typeface == null && getFontFile().exists()) {
-            try {
-                typeface = Typeface.createFromFile(getFontFile());
-            } catch (RuntimeException ignored) {
+        if (typeface == null) {
+            File file = getFontFile();
+            if (file.exists()) {
+                try {
+                    typeface = Typeface.createFromFile(file);
+                    Log.d(TAG, "Loaded " + describe() + " from " + file.getAbsolutePath());
+                } catch (RuntimeException e) {
+                    logLoadFailure("Cannot read font file " + file.getAbsolutePath() + " of " + describe(), e);
+                }
+            } else if (!isLocal()) {
+                logLoadFailure("Font file " + file.getAbsolutePath() + " of " + describe()
+                        + " is missing, using the default typeface", null);
             }
         }
         return typeface == null ? Typeface.DEFAULT : typeface;
@@ -131,10 +150,23 @@
         if (typeface == null && isLocal()) {
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), getAssetPath());
-            } catch (RuntimeException ignored) {
+                Log.d(TAG, "Loaded " + describe() + " from asset " + getAssetPath());
+            } catch (RuntimeException e) {
+                logLoadFailure("Cannot load asset " + getAssetPath() + " of " + describe(), e);
             }
         }
         return getTypeface();
+    }
+
+    /** Logs the first failure to load this font's typeface; later ones would only repeat it. */
+    private void logLoadFailure(String message, Throwable error) {
+        if (loadFailureLogged) return;
+        loadFailureLogged = true;
+        Log.w(TAG, message, error);
+    }
+
+    private String describe() {
+        return "font " + id + " (" + language + ")";
     }
 
     /** Fonts are the same when language and id are. */
